Two comment-request filter tests each end in one wait that joins several conditions: unwanted goals must go, and the right one must stay. When such a wait runs out, its description does not say which condition failed, so a date-range fault looks like an asker fault or an empty list. The failure should say what the list showed for each goal. What passes today must still pass.

Both filter tests finish with a single `waitUntil` whose lambda joins its conditions with `&&`. The first needs "Felt the winter samples" and "Press the linen bolts" to be gone, and the row for "Redesign the onboarding screens" to name the right person in `tv_requested_by`. The second needs "Redesign the onboarding screens" gone and a row for "Spin the December yarn". The lambda hands back only a Boolean, and the description is a string fixed before the wait begins. Whatever `waitUntil` reports on failure, it probably cannot tell which part was false.

I could split each wait into one wait per condition, but then the first failure hides the state of the others, and the conditions would no longer have to hold at the same moment. I prefer to leave both lambdas exactly as they are and run them through a small private helper, `waitForRequests`. It also takes the activity and the titles that matter. When the wait fails, it looks up each title with `Screens.rowShowing` and reports either that it has no row or who its row says asked. All texts from `Screens.texts` follow, because `shows` may match a title outside a list row, and the lookup by row would miss that.

Suppose the start-date range is ignored in the first test. Today the failure carries at most the fixed description. With the helper, the message says that "Redesign the onboarding screens" and "Felt the winter samples" are each asked by someone, while "Press the linen bolts" has no row, which points straight at the dates. If the one-day range in the second test wrongly gives an empty list, both titles are reported as having no row. That is clearly different from a filter that was never applied, where both titles would still have rows.

The exact type that `waitUntil` throws still has to be checked, so the helper catches `Throwable` and always throws an `AssertionError` with the first failure as its cause. Nothing is swallowed, and the original stack trace survives. The report is read after the wait gives up, so a list that settles late can look correct in the message. That is useful in itself, because it suggests slowness and not a wrong filter, and a comment in the helper says so. A row without a `tv_requested_by` view prints null there and does not break the report.

The passing path evaluates the same lambdas, and `kept.restore()` still runs in the `finally` block when the new error is thrown. I also reword the first wait's description so that it speaks of the chosen asker, which changes only the text of a failure. No separate test is needed: the two filter tests already pin down the conditions, and the helper adds behaviour only when one of them fails.

@@ -608,7 +608,8 @@
             shadowOf(requests).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
             // The wait ends only when both added goals are gone and the seed goal's row names its
             // asker, which checks both filters at once.
-            waitUntil("only the goals Asha asked about, starting in early December") {
+            waitForRequests(requests, "only the goals the chosen asker asked about, starting in early December",
+                listOf("Redesign the onboarding screens", "Felt the winter samples", "Press the linen bolts")) {
                 !shows(requests, "Felt the winter samples") && !shows(requests, "Press the linen bolts")
                     && Screens.rowShowing(requests, "Redesign the onboarding screens")?.findViewById<TextView>(R.id.tv_requested_by)?.text?.toString() == "Asha Rao"
             }
@@ -650,11 +651,32 @@
             shadowOf(requests).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
             // The seed goal is gone and the request starting on that single day is listed, so the
             // one-day range filters by start date and does not come out empty.
-            waitUntil("only the request starting on the 10th") {
+            waitForRequests(requests, "only the request starting on the 10th",
+                listOf("Redesign the onboarding screens", "Spin the December yarn")) {
                 !shows(requests, "Redesign the onboarding screens") && Screens.rowShowing(requests, "Spin the December yarn") != null
             }
         } finally {
             kept.restore()
         }
     }
+
+    /**
+     * Waits for [done] on the comment requests. When the wait fails, the failure also says for each of
+     * [titles] whether a row shows it and who that row says asked, and then gives every text on the screen.
+     */
+    private fun waitForRequests(requests: CommentRequestedGoalsActivity, what: String, titles: List<String>, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // The rows are read after the wait gave up, so a report that looks right means the
+            // list changed too late, not that the filter was wrong.
+            val rows = titles.joinToString("; ") { title ->
+                val row = Screens.rowShowing(requests, title)
+                if (row == null) "\"$title\" has no row"
+                else "\"$title\" is asked by ${row.findViewById<TextView>(R.id.tv_requested_by)?.text}"
+            }
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw AssertionError("$what: $rows. Texts on the screen: ${Screens.texts(requests)}", failure)
+        }
+    }
 }
